When a connection fails and then succeeds within a second, the dialog still reports onConnectionChanged(false) to the host afterwards, even though it now shows "connected". Repeated failures within a second also send duplicate reports. Each run of failures should produce exactly one failure report, and none after a successful connection.

Entering FAILED in updateState calls handler.postDelayed(retryRunnable, 1000). Nothing cancels that post when the state moves on, except dismiss. The host drives the dialog through CONNECTING, FAILED and CONNECTED, so a quick reconnect is a normal sequence. Take setState(FAILED) at t=0 followed by setState(CONNECTED) at t=0.5s. Today the dialog shows the connected icon, and then at t=1s retryRunnable tells the host onConnectionChanged(false). The host then probably treats the live link as lost. A second problem comes from posts not being merged: setState(FAILED) at t=0 and again at t=0.4s gives two reports, one at t=1.0s and one at t=1.4s. The existing comment in the FAILED branch already points this out.

The fix belongs in updateState, in the two branches involved. Reaching CONNECTED removes any pending retryRunnable. Entering FAILED removes any pending post before posting again, so the one-second wait restarts and only one report is queued. With the new lines, the first example sends nothing after t=0.5s, and the second sends a single report at t=1.4s. I thought about cancelling at the top of updateState for every state. That would also cancel when CONNECTING is entered, and it could swallow the automatic retry that createContentView posts for a layout with no connect button. That auto-retry is also why I don't cancel in INIT. I am leaving CONNECTING unchanged because the host's intent there is less clear.

Edge cases: the removal in FAILED also removes a pending auto-retry from a button-less layout. A fresh post replaces it, so the host still gets exactly one report. removeCallbacks on a handler with nothing queued does nothing. dismiss keeps its own removal for closing. The class header comment describes when retries are posted and cancelled, so it needs a sentence about CONNECTED cancelling and FAILED restarting the wait. The old remark about double reports in the FAILED branch becomes false and is replaced.

A test should drive setState(FAILED) and then setState(CONNECTED) on a Robolectric looper, advance one second, and assert that onConnectionChanged is never called. It should also check that two FAILED calls 400 ms apart produce one call, one second after the second.

@@ -5,8 +5,10 @@
  * Those views are created in createContentView, so setState only works after onCreateDialog has
  * built the content; before that it would dereference null views. Entering FAILED, or inflating a
  * layout that has no connect button, posts retryRunnable for one second later, and it reports
- * onConnectionChanged(false) to the host. The connect button sends the same report at once, and
- * dismiss cancels any retry still pending before closing.
+ * onConnectionChanged(false) to the host. Entering FAILED again restarts that wait instead of
+ * queuing a second report, and reaching CONNECTED cancels a retry still pending. The connect
+ * button sends the same report at once, and dismiss cancels any retry still pending before
+ * closing.
  */
 package com.obnonor.runonearth.confirm;
 
@@ -95,14 +97,18 @@
                 statusText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 connectedIcon.setVisibility(View.VISIBLE);
+                // A retry still pending from an earlier FAILED would report a lost connection
+                // after this one succeeded, so drop it.
+                handler.removeCallbacks(retryRunnable);
                 break;
             case FAILED:
                 statusText.setText(com.pafers.runonearth3.R.string.bluetooth_connect_dialog_message_failed);
                 statusText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 connectedIcon.setVisibility(View.GONE);
-                // Each entry into FAILED posts another retry and posts are not merged, so two
-                // setState(FAILED) calls within a second report the failure twice.
+                // Drop any pending retry first, so repeated entries into FAILED within a second
+                // restart the wait and the host hears of the failure only once.
+                handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, 1000);
                 break;
         }
